The playback speed a learner picks is forgotten. Each new player view starts at normal speed, and its speed dialog opens with no button checked, so the speed has to be picked again on every course page. When the player view's own speed control changes the speed, only the checked button is kept and the speed value is not. Nothing reapplies the chosen speed when a new video, a retry or a refreshed auth is prepared. A host also cannot set or read the speed.

Wanted: the last chosen speed is remembered across player views and reapplied whenever a source is prepared. Hosts should be able to set one of the offered speeds, read the current one, and hear about changes.

Speed handling in this view today is a set of writes that nothing reads. `mSpeed` starts at 1 and is assigned only in the speed dialog callback, next to `mSpeedCheckedId`. No line ever reads `mSpeed`. `mSpeedCheckedId` starts at 0 and is passed to `VideoSpeedDialog.newBuilder` so the dialog can check a button. The `speedChange` callback from the player view updates only `mSpeedCheckedId`. So after a speed change reported by the player's own control, the id says 1.5 while `mSpeed` still says 1.

The dialog callback's only effect on the player is `setSpeedStr(speedValue, speedStr)`. That method forwards both the float and the label to `mAliVodPlayerView.setSpeedStr`. Since this is the only path from the dialog to the player, that call is probably what changes the actual playback rate, and not just the label. I rely on that: pushing a stored speed again means calling `setSpeedStr` with the stored value and label.

The practical gap is lifetime. The course page calls `onDestroy` on this view when it goes away, and the next page builds a fresh view. All speed state lives in instance fields, so the next view starts at `mSpeed` 1 and `mSpeedCheckedId` 0. Here is a concrete case. A learner picks 1.5 in the dialog, so `mSpeed` becomes 1.5 and `mSpeedCheckedId` becomes `R.id.bt_speed_15`. They leave and open the next course. The new view plays at normal speed, and its dialog opens with nothing checked. Within one view there is a second weak spot. `setPlaySource`, `reTry` and `onRefreshSts` all prepare a source again, and no code pushes the chosen speed after that prepare. Whether a fresh prepare keeps the rate depends on the player, and this class does not guarantee it.

I want one place that owns the speed state. A private `storeSpeed(speedValue, checkedId, speedStr)` sets `mSpeed`, `mSpeedCheckedId` and a new `mSpeedStr` together. It writes the value and label to a SharedPreferences file named by a new public constant `ALI_VIDEO_SPEED`. When the value actually differs from the stored one, it tells an optional `OnSpeedChangeListener`. The dialog callback, the `speedChange` callback and a new public `setPlaybackSpeed(float)` all go through it. That removes the mismatch where the player's own control moved only the id.

For persistence I use plain `SharedPreferences` from the platform. It is enough for one float and one string. The file already touches app storage in the constructor through `Storage.getCacheDir`, so reading preferences during construction is no new kind of cost. The only thing from `Storage` I know is `getCacheDir`, so I do not lean on any other helper of it. The speed is remembered globally rather than per video, because the wish is "the learner's speed", not a per-lesson setting. A `loadSavedSpeed` call at the end of `initAliPlayerView` restores it. The constructor order stays inflate, then `initView`, then `initAliPlayerView`, then listeners, so nothing that loading touches is missing. Loading sets the three fields only. It does not touch the player, because no source exists yet.

Reapplying happens in the prepared listener, after the existing seek logic. That listener already runs for every path that prepares: a new source from `setPlaySource`, `onReTry`, `onRefreshSts`, and the host's `reTryPlay` and `onResume`. Hooking there covers all of them without changing each caller. The push happens only when `mSpeedStr` is non-null and `mSpeed` differs from 1. At normal speed nothing is pushed, so a view that never had a speed chosen keeps whatever label the player shows by default, exactly as today. The listener already returns early when `mAliVodPlayerView` is null, and `setSpeedStr` checks for null itself.

I considered mapping the dialog's float straight to ids with a switch, the way `speedChange` does today with the enum. But loading needs the reverse lookup from a stored float to an id and a label, and `setPlaybackSpeed` needs it too. So I add parallel static arrays: `SPEED_VALUES` holds 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, `SPEED_IDS` holds the six `R.id.bt_speed_*` ids already used in `speedChange`, and `SPEED_LABELS` holds a label for each. `indexOfSpeed` compares with a 0.01 tolerance to absorb float rounding. `speedChange` keeps its enum switch but now picks an index, returning early on the default branch. Other values therefore still keep the previous speed, as the existing comment promises. The `R.id` values go into a static array rather than into case labels, so it does not matter that they are not compile-time constants in a library module.

Labels need care. A speed picked in the dialog keeps the exact `speedStr` the dialog supplied, and that string is what gets stored and restored. The table labels are used only when the player view reports a speed, when code sets one, or when loading finds no stored label. I assume the dialog's values match the table, in particular that `bt_speed_12` means 1.25, because `OneQuartern` maps to it. That still has to be checked against the dialog. If the dialog ever passed a value outside the table, it would still be stored and reapplied within the view, but loading would ignore it. A later view would then fall back to normal speed instead of guessing.

Take two example inputs. Today, picking 2.0 in the dialog and opening a new view gives `mSpeed` 1 and `mSpeedCheckedId` 0, and the video plays at normal rate. Afterwards, the preferences hold 2.0 and the dialog's label. The new view starts with `mSpeed` 2.0 and `mSpeedCheckedId` `R.id.bt_speed_20`. On prepare it calls `setSpeedStr(2.0f, label)`. For the second input, the player view reports `OneHalf`. Today only the id changes and `mSpeed` stays 1. Afterwards `mSpeed` is 1.5, the label is "1.5X", the value is remembered, and the listener hears 1.5 once.

`setPlaybackSpeed(float)` returns a boolean. It returns true for one of the six offered speeds, and in that case it stores the speed and pushes it to the player at once. Any other value, for example 1.3, returns false and changes nothing. I prefer that to an exception, because a host restoring a setting from its own storage should not crash on an odd value. `getPlaybackSpeed` returns `mSpeed`. `setSpeedStr` stays as it is, but its comment now says it stores nothing, so a speed passed there is neither reapplied nor remembered. The comments on `mSpeedCheckedId`, on the dialog callback and at the top of the file also change so that they stay true.

Several edge cases need thought. `putString` with a null label removes the key, and loading then falls back to the table label. In that case `applyStoredSpeed` skips the push until a label exists. If the player view happens to call `speedChange` back when `setSpeedStr` is applied, `storeSpeed` runs again with the same value. That causes no loop and no listener call, though the dialog's label may be replaced by the table label. The preferences write uses `apply`, so the dialog callback does not block on disk. A view created programmatically, like the one a plugin component builds, shares the same remembered speed. That is intended, since the preference belongs to the learner.

Callers keep what they get today in every other respect. Positions, seeking, the screen switch and the lifecycle methods are untouched. The one deliberate difference is that a fresh view now opens at the remembered speed, and a prepared source gets that speed pushed to it.

A test should pin several things. Choosing 1.5 and then building a second view gives `getPlaybackSpeed` 1.5 before any source is set. After prepare, the second view calls the player with 1.5. `setPlaybackSpeed(1.3f)` returns false and leaves the speed alone. A reported `Twice` updates the value and fires the listener exactly once, and reporting it again fires nothing. A view with no stored speed never calls `setSpeedStr` on prepare. The existing position check in the player test should still hold, because the seek logic before the new push is unchanged.

@@ -6,11 +6,14 @@
  * position: watchPosition in seconds comes first, then videoCurrentPosition in milliseconds, then
  * the player's own current position. The lifecycle methods drive the inner player, and
  * changeScreen moves it between its own container and a large container supplied by the caller.
+ * The chosen playback speed is remembered in shared preferences, restored when a new view is
+ * created and pushed to the player again each time a source is prepared.
  */
 package com.cloud.zhikao.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +65,21 @@
      * as disabled.
      */
     public static final String ALI_VIDEO_CACHE = "save_video_cache";
+    /**
+     * SharedPreferences file that keeps the last chosen playback speed, so that every new player
+     * view opens with the speed the learner picked last.
+     */
+    public static final String ALI_VIDEO_SPEED = "ali_video_speed";
+    private static final String KEY_SPEED_VALUE = "speed_value";
+    private static final String KEY_SPEED_STR = "speed_str";
+    /**
+     * Speeds offered by the speed dialog and the player's own speed view; SPEED_IDS and
+     * SPEED_LABELS hold the button id and the label for the value at the same index.
+     */
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final int[] SPEED_IDS = {R.id.bt_speed_05, R.id.bt_speed_075, R.id.bt_speed_10,
+            R.id.bt_speed_12, R.id.bt_speed_15, R.id.bt_speed_20};
+    private static final String[] SPEED_LABELS = {"0.5X", "0.75X", "1.0X", "1.25X", "1.5X", "2.0X"};
     ImageView ivVideoBack;
     /**
      * The flag icon and label are hidden when empty, and the label's margins follow the screen
@@ -98,13 +116,21 @@
     private String videoPicUrl;
     private String resName;
 
-    //倍速
+    //倍速，每次准备完成后重新应用
     private float mSpeed = 1;
     /**
+     * Label shown for mSpeed; null while no speed has been chosen, reported, set or restored.
+     */
+    private String mSpeedStr;
+    /**
      * Resource id of the checked speed button that the speed dialog opens with; it stays 0 until a
-     * speed is reported or chosen.
+     * speed is restored from the preferences, reported, set or chosen.
      */
     private int mSpeedCheckedId = 0;
+    /**
+     * Told when the stored speed changes; may be left null.
+     */
+    private OnSpeedChangeListener onSpeedChangeListener;
     /**
      * A new dialog is built on each speedChecked call.
      */
@@ -153,7 +179,8 @@
         mAliVodPlayerView.setPlayingCache(false, path, 60 * 60, 300);
         //设置自动播放
         mAliVodPlayerView.setAutoPlay(false);
-
+        //恢复上次选择的倍速，准备完成后应用
+        loadSavedSpeed();
     }
 
     /**
@@ -203,7 +230,9 @@
                     mAliVodPlayerView.setVideoPosition((int) mAliVodPlayerView.getmCurrentPosition());
                 }
             }
-
+            // A newly prepared source may come up at normal speed, so a stored speed other than 1
+            // is pushed again; this covers a new video, a retry and a refreshed auth alike.
+            applyStoredSpeed();
         });
 
         //播放完成方法
@@ -352,30 +381,33 @@
              */
             @Override
             public void speedChange(AliSpeedView.SpeedValue speedValue) {
-                // Maps the speed reported by the player view to its button id so that the dialog
-                // opens with it checked; other values keep the previous id.
+                // Maps the speed reported by the player view to its table entry and stores it, so
+                // that the dialog opens with its button checked and the next prepare and the next
+                // player view use it; other values keep the previous speed.
+                int index;
                 switch (speedValue) {
                     case Half:
-                        mSpeedCheckedId = R.id.bt_speed_05;
+                        index = 0;
                         break;
                     case ThreeQuartern:
-                        mSpeedCheckedId = R.id.bt_speed_075;
+                        index = 1;
                         break;
                     case Normal:
-                        mSpeedCheckedId = R.id.bt_speed_10;
+                        index = 2;
                         break;
                     case OneQuartern:
-                        mSpeedCheckedId = R.id.bt_speed_12;
+                        index = 3;
                         break;
                     case OneHalf:
-                        mSpeedCheckedId = R.id.bt_speed_15;
+                        index = 4;
                         break;
                     case Twice:
-                        mSpeedCheckedId = R.id.bt_speed_20;
+                        index = 5;
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                storeSpeed(SPEED_VALUES[index], SPEED_IDS[index], SPEED_LABELS[index]);
             }
 
             /**
@@ -456,12 +488,11 @@
             @Override
             public void speedChecked() {
                 // The callback can dismiss speedCheckedDialog because it runs only after this
-                // assignment completes; it stores the speed and id, then pushes the label to the
-                // player view.
+                // assignment completes; it stores and remembers the speed, id and label, then
+                // pushes them to the player view.
                 speedCheckedDialog = VideoSpeedDialog.newBuilder(getContext(), mSpeedCheckedId, (id, speedValue, speedStr) -> {
                     speedCheckedDialog.dismiss();
-                    mSpeed = speedValue;
-                    mSpeedCheckedId = id;
+                    storeSpeed(speedValue, id, speedStr);
                     setSpeedStr(speedValue, speedStr);
                 });
                 speedCheckedDialog.show();
@@ -614,8 +645,34 @@
     }
 
     /**
-     * Only updates the player view's label; mSpeed and mSpeedCheckedId are stored by the dialog
-     * callback.
+     * Sets one of the offered speeds (0.5, 0.75, 1.0, 1.25, 1.5 or 2.0) as if it had been picked
+     * in the speed dialog: it is stored, remembered for later player views and pushed to the
+     * player now. Returns false and changes nothing for any other value.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        int index = indexOfSpeed(speed);
+        if (index == -1) {
+            return false;
+        }
+        storeSpeed(SPEED_VALUES[index], SPEED_IDS[index], SPEED_LABELS[index]);
+        setSpeedStr(mSpeed, mSpeedStr);
+        return true;
+    }
+
+    /**
+     * The stored speed: 1 until one is chosen, reported, set or restored.
+     */
+    public float getPlaybackSpeed() {
+        return mSpeed;
+    }
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
+        this.onSpeedChangeListener = onSpeedChangeListener;
+    }
+
+    /**
+     * Only pushes the value and label to the player view; nothing is stored, so a speed passed
+     * here is neither reapplied on the next prepare nor remembered, unlike setPlaybackSpeed.
      */
     public void setSpeedStr(float speedValue, String speedStr) {
         if (mAliVodPlayerView != null) {
@@ -760,4 +817,74 @@
         //秒转毫秒，并加上321毫秒偏移做精确seek
         mAliVodPlayerView.setVideoAccuratePosition(seconds * 1000 + 321);
     }
+
+    /**
+     * Index of speed in SPEED_VALUES, or -1 when it is not one of the offered speeds. A small
+     * tolerance absorbs float rounding from the preferences or the dialog.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - speed) < 0.01f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getSpeedPreferences() {
+        return getContext().getSharedPreferences(ALI_VIDEO_SPEED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the last remembered speed without touching the player; a missing or unknown value
+     * leaves normal speed and an unchecked dialog.
+     */
+    private void loadSavedSpeed() {
+        SharedPreferences preferences = getSpeedPreferences();
+        if (!preferences.contains(KEY_SPEED_VALUE)) {
+            return;
+        }
+        int index = indexOfSpeed(preferences.getFloat(KEY_SPEED_VALUE, 1));
+        if (index == -1) {
+            return;
+        }
+        mSpeed = SPEED_VALUES[index];
+        mSpeedCheckedId = SPEED_IDS[index];
+        mSpeedStr = preferences.getString(KEY_SPEED_STR, SPEED_LABELS[index]);
+    }
+
+    /**
+     * Stores and remembers the speed; the listener is told only when the value differs from the
+     * stored one.
+     */
+    private void storeSpeed(float speedValue, int checkedId, String speedStr) {
+        boolean changed = Float.compare(mSpeed, speedValue) != 0;
+        mSpeed = speedValue;
+        mSpeedCheckedId = checkedId;
+        mSpeedStr = speedStr;
+        getSpeedPreferences().edit()
+                .putFloat(KEY_SPEED_VALUE, speedValue)
+                .putString(KEY_SPEED_STR, speedStr)
+                .apply();
+        if (changed && onSpeedChangeListener != null) {
+            onSpeedChangeListener.onSpeedChange(speedValue, speedStr);
+        }
+    }
+
+    /**
+     * Pushes the stored speed to the player unless it is normal speed or has no label yet.
+     */
+    private void applyStoredSpeed() {
+        if (mSpeedStr != null && Float.compare(mSpeed, 1) != 0) {
+            setSpeedStr(mSpeed, mSpeedStr);
+        }
+    }
+
+    /**
+     * Told when the stored playback speed changes, whether it was picked in the dialog, reported by
+     * the player view or set by code.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChange(float speed, String speedStr);
+    }
 }
